Chat push notifications overwrite each other. Every incoming chat message reuses the same notification slot, so when two people write at about the same time, only the newest conversation stays in the notification shade. The earlier one disappears, and the user may never notice it. Each chat conversation should keep its own notification: a new message in a conversation should replace only that conversation's notification, and messages from other conversations should stay visible. A conversation should keep the same slot across pushes and app restarts. Pushes without a conversation id should behave as they do today.

Right now a push whose type is CUSTOME_CHAT_PUSH reaches the chat branch of handleDataMessage. That branch calls the private showNotification(title, message, dialog_id), which hands everything to NotificationUtil with the literal 100 as the notification id. The comment above that method says so plainly: each chat notification replaces the previous one instead of stacking. The dialog id is already passed along. It is probably used only to open the right conversation from MainActivity, not to tell notifications apart. That is the cause. The identity of the conversation is right there, but the id ignores it.

What I want is one id per dialog. The first idea the code suggests is Math.abs(dialog_id.hashCode()). It is short, but it has two problems. Two dialog ids can hash to the same value. Worse, a hash can land on whatever id NotificationUtils or other parts of the app use for their own notifications, and then a chat message would silently replace, say, a session-expired notice. I can't rule that out from here, so I prefer ids from a small, known range.

So I keep a mapping from dialog id to notification id in a private SharedPreferences file of its own, named ah_chat_notifications. This follows how storeRegIdInPref already keeps the token in ah_firebase with commit. The file is new, so no server or existing saved data depends on its layout. Keys are the dialog id with a "dialog_" prefix. A separate "next_id" key holds the next free number. The prefix guarantees that a dialog that happens to be called next_id cannot clobber the counter. Numbers start at 101, so they never collide with 100, which stays as the fallback. Because the mapping is persisted, a conversation keeps its slot after the process is killed and restarted between pushes. An in-memory map would not survive that, and the service is recreated often.

The mapping must not grow forever. I cap it at 1100. When the counter passes that, the editor clears the file and numbering restarts at 101. SharedPreferences applies clear() before the puts in the same editor, no matter the call order, so the new dialog's entry and the reset counter survive the clear. The cost is that after a wrap, an old conversation's notification may later share an id with a new one. With a thousand conversations in between, that is an acceptable and rare overlap.

An empty dialog id returns the old value 100 without touching the file. handleDataMessage reads dialog_id with getString, so the key must exist, but the value can still be an empty string. In that case the behaviour stays exactly as it is today, and junk entries under the bare prefix are avoided. Call pushes, social request pushes, message pushes and session expiry pushes do not go through this path at all. The social request, message and session expiry pushes keep using NotificationUtils through showNotificationMessage, so their behaviour is unchanged.

Pushes are normally delivered one at a time on the messaging service's worker thread. Still, the method reads the counter and writes it back, so I mark it synchronized. It costs nothing and keeps two concurrent pushes from claiming the same number. commit is synchronous, which matches the existing preference write and keeps the counter consistent before the notification is posted.

Here are two examples. On a fresh install, chat pushes arrive for dialogs "abc", then "xyz", then "abc" again. Today all three go out with id 100, so after the third push the shade shows only the latest "abc" message and "xyz" is gone. With the new lines, "abc" gets 101 and the counter becomes 102. "xyz" gets 102 and the counter becomes 103. The second "abc" push finds dialog_abc already stored and reuses 101. The shade then holds one notification for "abc", showing its newest message, and one for "xyz". The second example is a chat push with dialog_id "". It gets 100 both before and after, and the preferences file is never created.

Beyond the private showNotification and the new lookup method, a few things need to follow. The constants sit beside TAG so the range and file name are in one place. The comment that promised a fixed id of 100 has to be corrected, and the one in the chat branch and the class header's description of the chat action should say that each dialog has its own notification. The constructor and public members stay as they are, so building the service with Robolectric and calling create() behaves as before.

NotificationUtil probably also uses the id as the request code of its PendingIntent. If so, per-dialog ids also stop one conversation's tap-through intent from overwriting another's extras. That is a welcome side effect, but it still has to be checked in that class.

A test should pin down several cases: two different dialog ids get different ids, the same dialog gets the same id twice, an empty dialog id yields 100, and a fresh service instance returns the stored id for a known dialog. A wrap test can seed next_id to 1101 and expect 101 back, with the older entries gone. Since the lookup is private, the test can check the preferences file contents after delivering chat pushes through onMessageReceived.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the app: token changes and data pushes. A new token is
  * saved to private SharedPreferences and announced through a local broadcast. A data push has its
  * JSON-text "data" entry parsed, and handleDataMessage then picks an action by its "type". The
- * actions are a chat notification, a QuickBlox call service start, refresh broadcasts with a
+ * actions are a chat notification (one per dialog, so conversations do not overwrite each other),
+ * a QuickBlox call service start, refresh broadcasts with a
  * tap-through notification, or a notification followed by logout. The resultIntent field is shared
  * by these steps, and each push overwrites it before use.
  */
@@ -48,6 +49,23 @@
 public class MyFirebaseMessagingService extends CoreFcmPushListenerService
 {
     private final static String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Notification id for chat pushes that carry an empty dialog id.
+     */
+    private final static int CHAT_NOTIFICATION_ID = 100;
+    /**
+     * Private preferences file that remembers which notification id belongs to which dialog, so a
+     * dialog keeps its id across pushes and process restarts.
+     */
+    private final static String CHAT_NOTIFICATION_PREFS = "ah_chat_notifications";
+    private final static String CHAT_NOTIFICATION_NEXT_ID = "next_id";
+    private final static String CHAT_NOTIFICATION_DIALOG_PREFIX = "dialog_";
+    /**
+     * Dialog ids are numbered from here upwards. Once the range is used up the mapping starts
+     * over, so the file cannot grow without bound.
+     */
+    private final static int FIRST_DIALOG_NOTIFICATION_ID = 101;
+    private final static int LAST_DIALOG_NOTIFICATION_ID = 1100;
     /**
      * Recreated by each show method, so it only holds the helper from the latest notification.
      */
@@ -220,7 +238,7 @@
                     else if(type.equalsIgnoreCase("CUSTOME_CHAT_PUSH"))
                     {
                         // Chat pushes go through NotificationUtil with MainActivity and the dialog
-                        // id, not through NotificationUtils.
+                        // id, not through NotificationUtils. Each dialog has its own notification.
                         showNotification(title,message,dialog_id);
                     }
                     else if(type.equalsIgnoreCase(ConstCategory.PUSH_TYPE_SOCIAL_REQ))
@@ -299,6 +317,35 @@
     }
 
     /**
+     * Returns the notification id for a chat dialog. The same dialog always gets the same id, so
+     * a new message replaces that dialog's notification while other dialogs stay in the shade. An
+     * empty dialog id falls back to CHAT_NOTIFICATION_ID. When the id range is exhausted the
+     * mapping is cleared and numbering restarts, so an old dialog may later share an id with a
+     * new one.
+     */
+    private synchronized int getChatNotificationId(String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return CHAT_NOTIFICATION_ID;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(CHAT_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String key = CHAT_NOTIFICATION_DIALOG_PREFIX + dialogId;
+        if (pref.contains(key)) {
+            return pref.getInt(key, CHAT_NOTIFICATION_ID);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        int nextId = pref.getInt(CHAT_NOTIFICATION_NEXT_ID, FIRST_DIALOG_NOTIFICATION_ID);
+        if (nextId > LAST_DIALOG_NOTIFICATION_ID) {
+            // clear() is applied before the puts below, so the new entry survives it.
+            editor.clear();
+            nextId = FIRST_DIALOG_NOTIFICATION_ID;
+        }
+        editor.putInt(key, nextId);
+        editor.putInt(CHAT_NOTIFICATION_NEXT_ID, nextId + 1);
+        editor.commit();
+        return nextId;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp,
@@ -356,12 +403,12 @@
 
 
     /**
-     * Uses a fixed notification id of 100, so each chat notification replaces the previous one
-     * instead of stacking.
+     * Uses one notification id per dialog, so a new message replaces only the notification of its
+     * own dialog while notifications of other dialogs stay.
      */
     private  void showNotification(String title,String message,String dialog_id){
         NotificationUtil notificationUtil=new NotificationUtil();
-        notificationUtil.showNotification(this , MainActivity.class,title,message,dialog_id,R.drawable.app_icon, 100);
+        notificationUtil.showNotification(this , MainActivity.class,title,message,dialog_id,R.drawable.app_icon, getChatNotificationId(dialog_id));
     }
 
 
